On the feedback form, the star rating can only be set by tapping one star at a time. Sliding a finger along the stars, which people expect from a rating control, does nothing to the rating, so correcting a choice means lifting the finger and aiming at another small icon.

Let the user slide across the stars and have the rating follow the finger, filling and emptying stars as it moves. Sliding past either end should stay at one or five stars. It must work in right-to-left layouts too, and tapping a star must keep working as it does now.

The rating on this form lives in a `MutableState<Int>` that starts at zero, and the only thing in the star row that writes to it is the `onRatingChanged` callback handed to each `RatingStar`. That callback stores `index + 1`, so a tap on index 2 gives a rating of 3. Nothing in the row turns finger movement into a rating. A user who presses the second star and slides to the fourth gets no rating from the movement, although the row of stars looks like something that can be slid.

The container is part of the reason. The stars sit in a `LazyRow`, which is a horizontally scrolling list. For five fixed items it brings no benefit, and it takes an interest in exactly the gesture I want to use. If I put a horizontal drag detector around it, the list's own scrolling would compete for the same movement, and as the inner element it would normally get the first say. So I replace it with a plain `Row`, which has no gesture handling of its own, and the lazy import goes away with it.

Dropping the list means the row no longer scrolls if it is wider than the screen. Five icons at the medium icon size with extra-small gaps should fit on any phone, so I don't expect that to matter, but it is worth a glance at the narrowest supported width with the largest display size setting.

I move the row into its own private composable, `RatingRow`, taking the shared rating state and a modifier. The form's layout is already deeply nested at this point, and the gesture code would bury it further. The start padding stays at the call site and is passed in. Because the padding comes before the pointer input in the modifier chain, the positions I receive are measured from the edge of the first star and not from the edge of the screen, so no padding has to be subtracted.

The mapping from finger to rating relies on each star and the gap after it forming one slot of equal width. The gap already follows every star, including the fifth, so the row is exactly five slots wide when it has room. I divide the position by the slot width, truncate, clamp the index to 0 through 4 and add one. Counting the gap as part of the star before it means there is no dead zone in which the rating would stall or flicker between two stars.

Take a slot width of 100 pixels as an example. A finger that presses at 150 and slides to 250 leaves the rating untouched today, so a fresh form stays at zero. With the new row, 250 divided by 100 truncates to index 2 and the rating becomes 3, the same value a tap on index 2 stores. If the finger carries on to 620, past the last star, the index would be 6; it is clamped to 4 and the rating is 5. Slid back to minus 30, the quotient truncates to 0 and the rating is 1.

That last case is a deliberate choice. I could let a slide beyond the first star clear the rating to zero, but taps only ever produce 1 through 5, and zero is what the screen uses to mean that nothing has been picked. Letting a slightly long slide wipe the choice would be a surprise, and it isn't asked for. Both ways of rating therefore share the same range, and I update the comment on the state so that it mentions swipes next to taps.

Right-to-left layouts need care, since a `Row` places its first child at the right edge there while pointer positions are still counted from the left. Without a correction, sliding towards the fifth star would lower the rating. I read `LocalLayoutDirection` and, in the right-to-left case, measure from the right edge by subtracting the position from the row's width. With 100-pixel slots the width is 500, so a finger at 450 gives 50 and one star, while a finger at 50 gives 450 and five stars.

Taps stay with the stars. Each `RatingStar` still receives the same callback with the same `index + 1`, and the horizontal detector only starts reporting once the finger has moved beyond the touch slop, so a plain press never reaches it. When a drag does begin, the detector consumes the movement, which should cancel the pending click on the star where the finger went down, so lifting the finger doesn't reset the rating to that star. Mostly vertical movement isn't claimed, which should leave vertical scrolling of the form alone.

The keys for `pointerInput` matter as well. I use the state object and the layout direction, not the current rating value. Keying on the value would restart the gesture block the moment the first new star is reached and cut the slide short. The block writes through the state object, so it never holds a stale rating. Writing the same number repeatedly while the finger stays within one slot is harmless, because an equal value doesn't trigger recomposition.

The slot width uses the medium icon size plus the extra-small spacing, which has to agree with the size `RatingStar` draws itself at. I considered measuring each star with a position callback, which would remove that dependency, but it means keeping five sets of bounds for items that are all alike. A comment beside the calculation states the link, and the gap is written only a few lines below it in the same composable.

I keep the arithmetic in a small internal function, `ratingAtPosition`, so a plain unit test can pin it without any UI: 0 gives 1, 99 gives 1, 100 gives 2, 250 gives 3, minus 30 gives 1 and 620 gives 5, all at a slot width of 100. A Compose test should then cover what arithmetic can't: a swipe from the first star to the last ends at five, the mirrored swipe does so in a right-to-left layout, and a tap on the third star still gives three.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -38,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -68,9 +70,9 @@
     // Each new value recomposes the screen and restarts the effect below.
     val shareFeedbackState = viewModel.shareFeedbackState.collectAsStateWithLifecycle()
 
-    // Zero means no star has been picked yet. Star taps set it to 1 through 5. A MutableIntState
-    // is also a MutableState<Int>, so it can be passed to the core screen's rating parameter as it
-    // is.
+    // Zero means no star has been picked yet. Star taps and swipes set it to 1 through 5. A
+    // MutableIntState is also a MutableState<Int>, so it can be passed to the core screen's rating
+    // parameter as it is.
     val rating = remember { mutableIntStateOf(0) }
     val message = remember {
         mutableStateOf(TextFieldValue(""))
@@ -223,23 +225,10 @@
                             .build()
                     )
                     Spacer(Modifier.height(Design.Spacing.SM.dp))
-                    LazyRow(
+                    RatingRow(
+                        rating = rating,
                         modifier = Modifier.padding(start = Design.Spacing.L.dp)
-                    ) {
-                        // Star indices run from 0 to 4, and a star is filled when its index is
-                        // below the rating. Tapping index 2 sets the rating to 3, so the first
-                        // three stars fill. Tapping a star always sets a rating from 1 to 5, so
-                        // the rating cannot be cleared back to 0 from here.
-                        items(5) { index ->
-                            val isFilled = index < rating.value
-                            RatingStar(
-                                isFilled = isFilled,
-                                onRatingChanged = { rating.value = index + 1 }
-                            )
-                            // Sits inside each item, so a gap also follows the fifth star.
-                            Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
-                        }
-                    }
+                    )
                     Spacer(Modifier.height(Design.Spacing.L.dp))
                 }
                 // Message Column
@@ -287,6 +276,52 @@
 
 }
 
+private const val STAR_COUNT = 5
+
+/**
+ * Converts a distance from the start edge of the star row into a rating. Each slot is one star
+ * plus the gap after it. Positions beyond either end give the first or the last rating.
+ */
+internal fun ratingAtPosition(position: Float, slotWidth: Float): Int =
+    (position / slotWidth).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+
+/**
+ * Shows the stars and writes the chosen rating into the given state. The user can tap a star or
+ * slide a finger along the row, in which case the rating follows the finger.
+ */
+@Composable
+private fun RatingRow(rating: MutableState<Int>, modifier: Modifier = Modifier) {
+    val layoutDirection = LocalLayoutDirection.current
+    Row(
+        // Keyed on the state object, not its value, so a rating change does not end the swipe.
+        modifier = modifier.pointerInput(rating, layoutDirection) {
+            // Must match the star size in RatingStar and the gap that follows each star below.
+            val slotWidth = (Design.IconSize.Medium.dp + Design.Spacing.XS.dp).toPx()
+            detectHorizontalDragGestures { change, _ ->
+                // Pointer positions count from the left, but the first star is on the right in RTL.
+                val position = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - change.position.x
+                } else {
+                    change.position.x
+                }
+                rating.value = ratingAtPosition(position, slotWidth)
+            }
+        }
+    ) {
+        // Star indices run from 0 to 4, and a star is filled when its index is below the rating.
+        // Tapping index 2 sets the rating to 3, so the first three stars fill. Taps and swipes
+        // always set a rating from 1 to 5, so the rating cannot be cleared back to 0 from here.
+        repeat(STAR_COUNT) { index ->
+            RatingStar(
+                isFilled = index < rating.value,
+                onRatingChanged = { rating.value = index + 1 }
+            )
+            // Follows every star, so a gap also comes after the fifth one.
+            Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
+        }
+    }
+}
+
 /**
  * Draws either a full star in the warning tint or an empty star in gray. Both are clickable and
  * report through the same callback, so the parent decides the new rating. No content description
